A prepaid card top-up record gives callers only raw values, so anything that shows one to the customer must build its own wording and number format. We want the card to supply ready-to-show Italian text for the card and its holder, the total, the commission, the balance and the limits, both singly and as one multi-line summary. Missing values should leave no empty labels, a zero commission should read as no commission, and a card without nickname or description should be recognisable by its last four characters. The JSON and existing getters must stay as they are.

The card record is a carrier of values. Its accessors hand back what was stored and nothing more: getImportoTotale returns the BigDecimal itself, and setDivisaCommissioni keeps a currency string with no link to the commission it qualifies. That is right for the wire, but it leaves the wording to whoever puts the record in front of a customer.

One such consumer already exists. RicaricaPrepagataDettaglioBean joins "Ricarica prepagata:" to the nickname and uses the holder's name as another summary part, each only when it is not blank. If another place wants the amount or the commission in words, it has to invent labels, blank checks and number formatting again, and two places would easily drift apart.

Take a total of 1250.5. Today a caller gets a BigDecimal whose plain string is "1250.5", with a decimal point and a single decimal, which is not how an Italian reader expects an amount. With testoImportoTotale the same value reads "Importo: 1.250,50". A missing total gives an empty string rather than a label followed by "null".

The commission shows the same gap from another side. With importoCommissioni at 1 and divisaCommissioni at "EUR", a caller now holds two unrelated values and has to join them. testoCommissioni gives "Commissioni: 1 EUR". When the amount is 0, "Commissioni: 0 EUR" would be correct but clumsy, so I return "Nessuna commissione". If the currency is missing the text simply ends after the number, and if the amount is missing there is no text at all, because a currency alone tells the customer nothing.

I want the text in this class because every value it needs is already here. A separate formatter would only call the getters one after another, and changing the existing summary builder would alter text that is already in use. The existing summary therefore keeps its exact wording, and moving it to the new text can be decided separately.

The main risk is the JSON. Jackson treats a public method whose name starts with get as a property, so a getter-style name would put display text into the saved record. Marking such a getter with JsonIgnore would keep it out of the output, and Jackson would still pass an incoming key of that name to setAdditionalProperty, but every such getter would need the annotation. I avoid both the extra property and the annotation by starting the names with testo, which Jackson's default detection does not treat as accessors.

For the card itself I need a name a customer recognises. The nickname comes first because the customer most likely chose it, then the description, then the card number. The builder that creates a Card from a top-up simulation sets the number, the commission and the total; whether it also sets a nickname still has to be checked, and the fallback matters exactly for records without one.

When only the number is left, I show its last four characters in a sentence instead of the whole string. A numeroCarta of "5000111122223333" gives "Carta che termina con 3333", which is enough to tell two cards apart and fits on a line. A number of four characters or fewer is shown as it is, because the start index is held at zero. The holder follows after " - " when present, and if there is no name of any kind the holder stands alone without a dangling separator.

The limits and the balance are Integer values, and nothing in the accessors states their unit. I print them as whole numbers with Italian grouping, so 1500 becomes "1.500", and I do not add decimals or divide by a hundred. They are probably whole currency units, but that should be checked against the service before a screen relies on it. No currency is attached either, since divisaCommissioni by its name belongs to the commission. The total is left without a currency for the same reason.

Number formatting needs a fixed locale. The labels are Italian, so letting the device or server locale pick the separators could give Italian words with English numbers. I pass Locale.ITALY to the format symbols explicitly. I also set HALF_UP rounding, because DecimalFormat otherwise rounds half to even, and a total of 10.005 should read "10,01" as most people expect. The stored BigDecimal is not touched by this.

DecimalFormat is not safe to share between threads, so each call creates its own instance instead of keeping one in a static field. The text is produced a few times per record, so the cost should be negligible, and the class gains no shared mutable state.

Most of the awkwardness lies in absent values, so I put that rule in one small joining helper. It skips null and blank parts, trims the others and places the separator only between parts that are really there. The card title, the commission, the limits and the full summary all go through it. A record with only a total of 50 and a commission of 0 therefore gives two lines, "Importo: 50,00" and "Nessuna commissione", with no blank lines around them. A completely empty record gives an empty string, which a caller can test easily.

The summary order is card, total, commission, balance, limits: what is being topped up and for how much comes first, what constrains it comes last. I separate lines with a plain newline and leave markup out, so a text view or a message body can use the result directly. A caller that wants one piece only can ask for that piece.

A test should pin the texts for the values above, the order nickname, description, number, and the behaviour when each is blank. It should cover a number shorter than four characters, a commission of zero and one without a currency. It should also run under a default locale other than Italian to prove the separators do not move. Most important, it should serialise a filled card and check that no key beginning with testo appears, and that an unknown key read from JSON still comes back out.

@@ -4,6 +4,10 @@
  * no matching property are kept in additionalProperties and written back, so reading then writing
  * keeps them. RicaricaPrepagataDettaglioBean reads nickName and intestatario from this class to
  * build its summary text.
+ *
+ * The methods whose names start with "testo" turn the values into Italian text to show to the
+ * customer. They are not named as getters on purpose, so that Jackson does not take them for
+ * properties and the JSON holds only the stored values.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.ricaricacarta;
 
@@ -15,7 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -154,6 +162,15 @@
 		return importoTotale;
 	}
 
+	// Display text such as "Importo: 1.250,50", or an empty string when no total is set. No
+	// currency is shown, because divisaCommissioni refers to the commission only.
+	public String testoImportoTotale() {
+		if (importoTotale == null) {
+			return "";
+		}
+		return "Importo: " + formatta("#,##0.00", importoTotale);
+	}
+
 	@JsonProperty("importoMassimoOperazione")
 	public Integer getImportoMassimoOperazione() {
 		return importoMassimoOperazione;
@@ -184,6 +201,20 @@
 		this.numeroMassimoRicaricheGiornaliero = numeroMassimoRicaricheGiornaliero;
 	}
 
+	// Display text such as "Saldo disponibile: 1.500", or an empty string when no balance is set.
+	public String testoSaldo() {
+		return voce("Saldo disponibile", saldoDisponibileCarta);
+	}
+
+	// Display text with one line for each limit that is set, or an empty string when none is. The
+	// values are shown as the whole numbers they are held as.
+	public String testoLimiti() {
+		return unisci("\n",
+				voce("Massimo trasferibile", importoMassimoTrasferibile),
+				voce("Massimo per operazione", importoMassimoOperazione),
+				voce("Ricariche massime al giorno", numeroMassimoRicaricheGiornaliero));
+	}
+
 	@JsonProperty("importoCommissioni")
 	public Integer getImportoCommissioni() {
 		return importoCommissioni;
@@ -202,6 +233,18 @@
 	@JsonProperty("divisaCommissioni")
 	public void setDivisaCommissioni(String divisaCommissioni) {
 		this.divisaCommissioni = divisaCommissioni;
+	}
+
+	// Display text such as "Commissioni: 1 EUR". The currency is left out when it is blank, and the
+	// text is empty when no commission amount is set.
+	public String testoCommissioni() {
+		if (importoCommissioni == null) {
+			return "";
+		}
+		if (importoCommissioni == 0) {
+			return "Nessuna commissione";
+		}
+		return unisci(" ", voce("Commissioni", importoCommissioni), divisaCommissioni);
 	}
 
 	// RicaricaPrepagataDettaglioBean.toDettaglioLite appends this value after "Ricarica
@@ -216,6 +259,21 @@
 		this.nickName = nickName;
 	}
 
+	// Display text that names the card, followed by its holder when there is one. The name is the
+	// nickname, else the description, else the last four characters of the card number.
+	public String testoCarta() {
+		String nome = "";
+		if (haTesto(nickName)) {
+			nome = nickName;
+		} else if (haTesto(descrizione)) {
+			nome = descrizione;
+		} else if (haTesto(numeroCarta)) {
+			String numero = numeroCarta.trim();
+			nome = "Carta che termina con " + numero.substring(Math.max(0, numero.length() - 4));
+		}
+		return unisci(" - ", nome, intestatario);
+	}
+
 	@JsonProperty("pan")
 	public String getPan() {
 		return pan;
@@ -240,4 +298,49 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// The whole summary to show to the customer, one item per line. Items without a value take no
+	// line, so an empty card gives an empty string.
+	public String testoRiepilogo() {
+		return unisci("\n",
+				testoCarta(),
+				testoImportoTotale(),
+				testoCommissioni(),
+				testoSaldo(),
+				testoLimiti());
+	}
+
+	// Puts a label before a whole number; a missing number gives an empty string, not a bare label.
+	private static String voce(String etichetta, Integer valore) {
+		if (valore == null) {
+			return "";
+		}
+		return etichetta + ": " + formatta("#,##0", valore);
+	}
+
+	// Always uses Italian separators, to match the labels whatever the default locale is. The
+	// format is created on each call because DecimalFormat is not thread-safe.
+	private static String formatta(String modello, Number valore) {
+		DecimalFormat formato = new DecimalFormat(modello, DecimalFormatSymbols.getInstance(Locale.ITALY));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(valore);
+	}
+
+	// Joins the parts that have text, with the separator only between them.
+	private static String unisci(String separatore, String... parti) {
+		StringBuilder testo = new StringBuilder();
+		for (String parte : parti) {
+			if (haTesto(parte)) {
+				if (testo.length() > 0) {
+					testo.append(separatore);
+				}
+				testo.append(parte.trim());
+			}
+		}
+		return testo.toString();
+	}
+
+	private static boolean haTesto(String valore) {
+		return valore != null && !valore.trim().isEmpty();
+	}
+
 }
